Saving the deleted-slot index to Steam Remote Storage fails silently. `write` returns nothing, and a rejected write is only logged, so the code that deletes a save slot cannot tell whether the deletion reached the cloud. It cannot retry or keep the index marked as unsaved.

The index also grows with every deletion, but it must compress into a fixed 64 KiB buffer. Output that does not fit probably escapes `write` as an unchecked exception instead of being reported.

Persisting the index should report plainly whether the file was stored. Every failure, including oversize output, should come back as a normal "not stored" result rather than a crash.

Today `write` compresses the index into a 64 KiB buffer taken from the `MemoryStack`, flips it and passes it to `api.fileWrite`. It catches `IOException` from serialization and `SteamException` from the Steam call, and it logs a false return from `fileWrite`. All three outcomes end the same way: the method returns normally with no value. A comment above the `fileWrite` call even states that the caller is not told about a failed write. From the caller's side, a stored index and a lost index look identical.

This matters because of what the index is for. `hasBeenDeleted` lets the game ignore slots that were deleted, keyed by name and exact creation timestamp. If the deletion entry never reaches Steam, a slot the player deleted can probably come back from another machine or a later sync. The deleting code is the natural place to decide whether to retry, warn the player, or keep a dirty flag. It can only do that if `write` says how it went.

The second gap is the fixed output buffer. `MAX_GZIP_OUTPUT_SIZE` is 64*1024, and its doc comment says the compressed output must fit. Nothing in `write` handles the case where it doesn't. `deletions` only ever grows through `addDeletion`, so a long-lived profile moves toward that limit. Writing past the end of a `ByteBuffer` normally throws `java.nio.BufferOverflowException`. That exception is unchecked, so it would pass through both catch clauses and out of `write` into the caller. Whether `AnnotatedJson.writeGZip` throws exactly that type still needs checking, but it is the probable outcome of writing into a plain heap-less buffer. Catching it costs nothing if it never happens.

The change is to have `write` return a boolean: true when Steam accepted the file, false otherwise. Going from `void` to `boolean` keeps existing call statements compiling, because Java lets a caller ignore the result. The method is package-private, so only code in this package is affected. Nothing about `read`, the file name, or the stored JSON shape changes.

I considered throwing a checked exception instead. That would force every caller to change at once and would clash with `read`, which falls back quietly to an empty index. A boolean keeps the two I/O paths in the same spirit: log the detail here and give the caller a simple signal. I also considered growing the buffer or pruning old deletions so the overflow cannot occur. Pruning drops entries that still guard against resurrected slots, and a larger stack allocation only moves the limit. Reporting the condition is the honest fix for now.

Structurally, I split the single try block in two. The first try holds `writeGZip` and catches `IOException` and `BufferOverflowException`, each of which logs and returns false before anything is sent to Steam. The overflow log line includes the buffer size and `deletions.size`, so a log reader can see why the index outgrew the buffer. After that comes the `flip` with its existing comment. The second try wraps `fileWrite`, returning false on a false result or on `SteamException`. The method returns true only after the stack block closes normally. Keeping the flip outside both try blocks makes it clear that it runs only after serialization succeeded.

The messages stay the same: "failed to serialize index data" and "failed to write index data" keep their wording. Only the overflow case gets a new message. The comment claiming the caller is not told about failure becomes false, so it goes. The `MAX_GZIP_OUTPUT_SIZE` doc gains a sentence saying oversize output is reported as a failed write. The header comment at the top of the class gets a clause saying that `write` reports whether the file was stored, so the summary stays accurate.

Two examples. Take an index holding two deletions, "Slot1"/1000 and "Slot2"/2000. It compresses to far less than 65536 bytes, and Steam accepts it. Before, `write` logs "writing index data" and returns nothing. After, it logs the same and returns true. Now take the same index when `fileWrite` returns false. Before, it logs "failed to write index data" and returns normally, indistinguishable from success. After, it logs the same line and returns false.

A third case is an index so large that its gzip output exceeds 65536 bytes. Before, the overflow probably propagates out of `write` as an exception. After, it is logged with the limit and the entry count, and `write` returns false without calling `fileWrite`.

A test should pin down all four outcomes against a stubbed `SteamRemoteStorage`: true on an accepted write, and false on a rejected write, on a thrown `SteamException`, and on an index large enough to overflow the buffer. In the overflow and serialization-failure cases, it should also check that `fileWrite` is never called.

@@ -2,6 +2,8 @@
  * Keeps a list of deleted save slots, each identified by name and creation timestamp, and stores
  * it as gzipped JSON in one Steam Remote Storage file. Callers record a deletion with addDeletion,
  * check a slot header with hasBeenDeleted, and load or persist the whole list with read and write.
+ * write reports whether Steam stored the file, returning false instead of throwing when
+ * serialization fails, the compressed data does not fit its buffer, or Steam rejects the file.
  * read returns an empty index whenever the file is missing, zero bytes, unreadable or unparsable,
  * rather than throwing. Both I/O paths allocate their buffer on the LWJGL MemoryStack, which is
  * released when the try-with-resources block exits.
@@ -18,6 +20,7 @@
 import com.codedisaster.steamworks.SteamRemoteStorage;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.lwjgl.system.MemoryStack;
@@ -66,7 +69,7 @@
 
     /**
      * Fixed 64 KiB capacity of the stack buffer in write, so the compressed output must fit within
-     * it.
+     * it. Output that does not fit is reported by write as a failed write.
      */
     private static final int MAX_GZIP_OUTPUT_SIZE = 64*1024;
     private static final Json READER = AnnotatedJson.newReader(SteamIndexData.class, (json) -> {});
@@ -114,24 +117,40 @@
         return new SteamIndexData();
     }
 
-    static void write(SteamRemoteStorage api, SteamIndexData jsonData) {
+    /**
+     * Compresses the index and stores it in Steam Remote Storage.
+     *
+     * @return true if Steam accepted the file; false if serialization failed, the compressed data
+     *         did not fit into MAX_GZIP_OUTPUT_SIZE bytes (in both cases nothing is sent to Steam),
+     *         or Steam rejected the write
+     */
+    static boolean write(SteamRemoteStorage api, SteamIndexData jsonData) {
         LOG.info("writing index data");
         try(MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer jsonBuffer = stack.malloc(MAX_GZIP_OUTPUT_SIZE);
             try {
                 AnnotatedJson.writeGZip(jsonBuffer, jsonData, WRITER);
-                // Flip moves the limit to the end of what writeGZip wrote and resets the position,
-                // so fileWrite sends only the compressed bytes rather than the whole buffer.
-                jsonBuffer.flip();
-                // A false return is only logged, and the caller is not told that the write failed.
+            } catch (IOException e) {
+                LOG.error("failed to serialize index data", e);
+                return false;
+            } catch (BufferOverflowException e) {
+                LOG.error("index data does not fit into " + MAX_GZIP_OUTPUT_SIZE
+                        + " bytes after compression (" + jsonData.deletions.size + " deletions)", e);
+                return false;
+            }
+            // Flip moves the limit to the end of what writeGZip wrote and resets the position,
+            // so fileWrite sends only the compressed bytes rather than the whole buffer.
+            jsonBuffer.flip();
+            try {
                 if (!api.fileWrite(FILE_NAME, jsonBuffer)) {
                     LOG.error("failed to write index data");
+                    return false;
                 }
-            } catch (IOException e) {
-                LOG.error("failed to serialize index data", e);
             } catch (SteamException e) {
                 LOG.error("failed to write index data", e);
+                return false;
             }
         }
+        return true;
     }
 }
